When this exception is created with a collection of error parameters, it passes on the caller's own collection object. If the caller later clears or reuses that collection, the failure may no longer report the inputs that caused it. A live view, such as the key set of a map, may also stop the exception from being serialized. The parameters should be fixed at the moment the exception is created, with the same elements in the same order, in a list of the exception's own. A missing collection must stay acceptable, and existing callers must keep compiling unchanged.

Three constructors of this exception accept several error parameters: one with a message, one with a message and a nested exception, and one with only a nested exception. Each passes its errorParameterList argument directly to super. No element is read and nothing is copied on the way, so ClientConnectionException receives the very object the caller holds. The Javadoc describes that argument as the input which causes the exception, which is a statement about one moment in time. A shared mutable object cannot keep that promise.

The cause is aliasing. The superclass probably stores the reference in a field so that a handler can read it later. If so, everything the caller does to the collection between the throw and the handling shows up in the exception. Code that builds up a parameter list, throws, and then tidies up in a finally block is enough to trigger it. I still have to check how ClientConnectionException treats the argument. If it already takes its own copy, a second one here is redundant but harmless. Nothing in these constructors ensures it, though.

Take an ArrayList holding "alpha" and "beta", passed together with a message, and then cleared by the caller in its finally block. Under the present lines the superclass is given that same list, so after the clear the object it was given has size 0 and both inputs are gone. With the new lines the superclass is given a separate ArrayList with "alpha" and "beta". The caller's clear empties only the caller's list, and the exception's list still has size 2 in the same order.

The second example concerns the kind of collection. Suppose a caller passes the keySet() of a HashMap with the single key "alpha". Today the superclass gets the key set view itself, which is not serializable, although every Throwable is meant to be. If the superclass keeps it in an ordinary field, writing the exception out fails with a NotSerializableException, and the real failure is hidden behind it. With the change it gets an ArrayList containing "alpha", which serializes as long as its elements do. The view also no longer follows later changes to the map.

I considered asking callers to pass a fresh list each time. That spreads the duty over every throw site and is easily forgotten, whereas the constructors are the one point all parameters pass through. Wrapping the argument with Collections.unmodifiableCollection is also tempting, but such a wrapper is still a view: the caller's clear would show through it, and it would not make a key set serializable. Only a real copy solves both halves of the problem.

Copying in ClientConnectionException itself would cover other exception types as well, and may be worth doing later. It would also alter behaviour for classes I am not looking at here, so I keep this fix inside the one exception. The copy has to happen before super is called, because a constructor cannot run statements ahead of that call. A private static method used in the argument expression is allowed there, and it lets all three constructors share one rule.

Null needs care. The present constructors forward a null collection without touching it, while the ArrayList copy constructor throws a NullPointerException when given null. Copying unconditionally would therefore replace the intended failure with an unrelated one at the worst possible time. The helper returns null for null, so the superclass sees exactly what it sees today. An empty collection becomes an empty list, and null elements are retained, because ArrayList permits them.

The types matter too. The last constructor declares ArrayList rather than Collection, and the matching super constructor may well demand the same. I therefore let the helper accept any Collection and return an ArrayList, which suits the two Collection constructors and the ArrayList one alike. The three public signatures stay as they are, so source and already compiled callers are unaffected. I keep the raw types, since the surrounding signatures use them and introducing generics is a separate matter.

One difference is visible to anyone who inspects the parameters closely. The object handed to the superclass is always a plain ArrayList, so a Set passed in arrives as a list in the set's iteration order, and an identity comparison with the caller's collection no longer holds. I find that acceptable, because the parameters are there to be reported. The copy is shallow: a mutable element that is changed afterwards still shows its change. Cloning arbitrary elements is not possible in general, and I say so in the class comment rather than promise more.

The throw sites I know of, in ClientConnectionManagerBean and BASManagerBean, pass a message and a caught exception, so they do not reach these three constructors and get what they get today. The rollback=false setting on the annotation stays as it is, so the transaction behaviour does not move. The constructor comments need a sentence each, so that a caller knows the collection may be reused after the call and that null is accepted.

A test should construct the exception through each of the three constructors with a mutable list, clear that list, and check that the reported parameters still hold the original elements in order. How they are read back depends on the superclass, so I have to check which accessor it offers. A further case should pass a map's key set and serialize the exception, and another should pass a null collection, suitably cast, and confirm that construction raises no exception.

@@ -8,6 +8,11 @@
 /**
  * Raised when the client connection manager could not successfully request the BIPP 
  * specific authentication credentials from the BAS server.
+ * <p>
+ * Error parameters which are given as a collection are copied when the exception is 
+ * created. The exception therefore keeps describing the input which caused the failure, 
+ * even if the caller changes or clears its collection afterwards. The elements themselves 
+ * are not copied.
  */
 @ApplicationException(rollback=false)
 public class CouldNotRequestClientConnectionAuthenticationCredentialsFromServer extends ClientConnectionException {
@@ -81,10 +86,12 @@
 	 * multiple problem parameters
 	 *
 	 * @param   message   The detail message
-	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer
+	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer.
+	 *                               The collection is copied, so the caller may reuse it after this call.
+	 *                               May be <code>null</code>.
 	 */
 	public CouldNotRequestClientConnectionAuthenticationCredentialsFromServer(String message, Collection errorParameterList) {
-		super(message, errorParameterList);
+		super(message, copyErrorParameters(errorParameterList));
 	}
 	
 	/**
@@ -93,10 +100,12 @@
 	 *
 	 * @param   message   The detail message
 	 * @param   nestedException The nested Excpetion
-	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer
+	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer.
+	 *                               The collection is copied, so the caller may reuse it after this call.
+	 *                               May be <code>null</code>.
 	 */
 	public CouldNotRequestClientConnectionAuthenticationCredentialsFromServer(String message, Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		super(message, nestedException, copyErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -104,9 +113,32 @@
 	 * with the specified message with multiple problem parameters
 	 *
 	 * @param   nestedException The nested excpetion
-	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer
+	 * @param   errorParameterList   The input which causes the CouldNotRequestClientConnectionAuthenticationCredentialsFromServer.
+	 *                               The list is copied, so the caller may reuse it after this call.
+	 *                               May be <code>null</code>.
 	 */
 	public CouldNotRequestClientConnectionAuthenticationCredentialsFromServer(Exception nestedException, ArrayList errorParameterList) {
-		super(nestedException, errorParameterList);
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the given error parameters into a list which belongs to the exception alone.
+	 * <p>
+	 * The copy is independent of later changes to the given collection. It is also a 
+	 * serializable list if the given collection is only a view, for example the key set 
+	 * of a map, provided that the elements are serializable.
+	 * <p>
+	 * This method is static because it is used in the arguments of the super constructor 
+	 * calls.
+	 *
+	 * @param   errorParameterList   The error parameters given by the caller, may be <code>null</code>
+	 * @return  A new list with the same elements in iteration order, or <code>null</code> if 
+	 *          no collection was given
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+		return new ArrayList(errorParameterList);
 	}
 }
